The push card test clicks the card twice but only checks the first started activity. It would still pass if one tap opened nothing, or if merely showing the card opened the store. Pin down that each tap opens the store exactly once and showing opens nothing.

In customPushCardCountsItsShowAndOpensThePushOnTap the card is shown, then the action button and the card's root view are each clicked. Afterwards the test reads one intent with shadowOf(app).getNextStartedActivity() and checks that its data starts with the pushed package's store address. The click counter is expected at 2, so both taps count as clicks, but only one started activity is ever looked at. Whatever else sits in the started-activity queue goes unchecked.

That leaves real gaps in what the test guards. Suppose showNativeAd itself started the store and the button tap started it again, while the root tap started nothing. The first intent would still carry the store address, the counters would still read 1 and 2, and the test would pass. The reverse is also missed: a tap that opened the store twice. Since getNextStartedActivity removes and returns the earliest entry, the queue can be checked at two moments. It should be empty right after the card is shown. After the clicks it should hold exactly two store intents, with nothing after them. I prefer this to comparing getShowCount and getClickCount more tightly, because those counters say nothing about what the user actually sees opened.

Concretely, today one button click plus one root click gives a queue whose head starts with the market details address, and that one check passes. With the new checks, the queue must be empty right after showNativeAd, or assertNull fails there. It must then yield two intents, both with that address, and then null. A root view that opened nothing would leave the second read returning null and fail when getDataString is called on it.

The new asserts need a static import of assertNull next to the existing assertEquals and assertTrue. The comment above the store check describes a single activity, so it has to be reworded to cover both taps and the empty tail. The admob test and the event checks stay as they are.

@@ -8,6 +8,7 @@
 package com.telsavio.telsavio.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
 
         NativeAdCache.getInstance().showNativeAd(container, listener);
         assertEquals("Stand-in store push", ((TextView) container.findViewById(R.id.txt_content_ad_title)).getText());
+        // Showing the card alone opens nothing; the store is only started by a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The button click is reported with where 2 and the tap on the card's root view with where
         // 1, in that order.
         container.findViewById(R.id.btn_content_ad_action).performClick();
@@ -86,10 +89,14 @@
         String key = AdPushManager.getInstance().buildKey(400001, "standin_store");
         assertEquals(1, AdPushManager.getInstance().getShowCount(key));
         assertEquals(2, AdPushManager.getInstance().getClickCount(key));
-        // getNextStartedActivity removes and returns the earliest started activity; its data must
-        // start with the pushed package's store address.
+        // getNextStartedActivity removes and returns the earliest started activity. Each of the two
+        // taps opens the store once, so two activities were started, both with data starting with
+        // the pushed package's store address, and nothing else follows them.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertTrue(store.getDataString().startsWith("market://details?id=com.example.standin.store_native"));
+        Intent secondStore = shadowOf(app).getNextStartedActivity();
+        assertTrue(secondStore.getDataString().startsWith("market://details?id=com.example.standin.store_native"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Logged on show (1), then as a click (6) for the button and for the card.
         List<Pair<String, Bundle>> events = TelsavioTestSupport.events("event_ad_telsavio_unit");
         // Index 0 is the show; only the two click events have their action checked.
